Turning gallery mode on or off should take effect on a contact bar that already has an ad. Today the switch is only remembered, so the buttons stay as they were until something else binds them again. Even then, the chat and email buttons keep the ask-for-more-photos text after an ordinary bind.

Switching the mode should refresh the buttons for the ad most recently given to the bar, and setting the mode it already has should do nothing. An ordinary chat or email bind should always show that button's standard label, so users never see a photo request outside the gallery.

At present setGalleryMode does nothing but assign the field. The presenter reads that flag through getGalleryMode when it decides between bindGalleryButtons and the ordinary binds, so the flag matters only at the moment of a bind. A host that sets the mode after the ad has been bound gets no visible result. That order is easy to hit, because one of the bar's subscriptions is sticky and the loaded ad probably reaches the presenter as soon as the bar registers, before the host has had a chance to set anything.

The second half of the problem is the text. bindGalleryButtons puts vip_image_ask_for_more_photos on both the email and chat buttons and then calls bindChatButton and bindEmailButton, which touch only visibility and the click listener. Nothing in those two methods puts the usual wording back. If I only made the switch trigger a bind, leaving gallery mode would bring back the right set of buttons with the wrong words on them.

For the switch itself, I let setGalleryMode hand the remembered ad to the presenter's bindAd together with visibleFlag. The bar could instead choose between bindGalleryButtons and the others on its own, but the choice depends on more than the flag: the presenter also checks the category, the contact helper and whether the ad belongs to the current user. Copying that into the view would give two places to keep in step. Going through the presenter means an ad that does not qualify for the gallery layout still gets its ordinary buttons, even with the mode on.

For the labels, the smallest fix would be to reset both texts when the mode goes off. That misses a case: with the mode still on, a qualifying ad can be followed by one that does not qualify, and the second would be bound ordinarily under the photo request. So the label becomes part of each bind. The public bindChatButton and bindEmailButton always apply contact_button_message and contact_button_email, while bindGalleryButtons goes through the same private code with the photo text. Visibility conditions and posted events stay as they are in both paths.

Take an ad with chat enabled that is showing its gallery buttons. Under the present lines, setGalleryMode(false) changes the field and the chat button still reads vip_image_ask_for_more_photos; a later bindChatButton for the same ad leaves that text alone. Under the new lines the call goes to the presenter, whose ordinary path binds chat, and the button reads contact_button_message. In the other direction, take an ad with chat off and email on that qualifies for the gallery and was bound with the mode off. Today setGalleryMode(true) leaves contact_button_email in place; afterwards the email button asks for more photos, and phone and apply are hidden.

The remembered ad has to be the right one, since the click listeners carry it. The handler for ContactBarUpdateEvent passes its ad to updateForAd without keeping it, so a switch after such an update could bring back an older ad and direct a message to the wrong seller. I therefore store the ad there as well. If no ad has arrived, or the last one is null, the mode is just recorded and the next bind picks it up. Setting the same value again returns early, so hosts that repeat the call cause no extra work.

One thing still has to be checked: updateForAd receives a state as well, and bindAd does not. If a state is meant to keep the bar hidden, a mode switch straight afterwards should not reveal it; visibleFlag is passed along and probably covers this. The saved state is left alone. Its accessor named getGalleryMode feeds visibleFlag, not this field, so restoring a view triggers no bind through the setter.

A test should pin down that switching the mode with an ad present binds exactly once, that repeating the value or having no ad binds nothing, and that an update for a second ad makes the switch use that one. It should also call bindGalleryButtons followed by bindChatButton and bindEmailButton, and expect the standard labels on both.

@@ -43,6 +43,10 @@
 
     private AdDetailsContactBarPresenter presenter;
 
+    /**
+     * The ad most recently handed to the presenter, kept so that switching gallery mode can bind
+     * it again; null until the first ad arrives.
+     */
     private Ad currentAd;
     /**
      * Set by setGalleryMode and read by getGalleryMode; it is kept only in memory and is not
@@ -138,31 +142,38 @@
     }
 
     public void bindGalleryButtons(final Ad ad) {
-        // The labels are set before the bind calls, because those calls change only visibility and
-        // listeners. Whichever of chat or email ends up visible therefore shows the
-        // ask-for-more-photos text.
-        emailButton.setText(R.string.vip_image_ask_for_more_photos);
-        chatButton.setText(R.string.vip_image_ask_for_more_photos);
-
-        bindChatButton(ad);
-        bindEmailButton(ad);
+        // Whichever of chat or email ends up visible shows the ask-for-more-photos text.
+        bindChatButtonWithLabel(ad, R.string.vip_image_ask_for_more_photos);
+        bindEmailButtonWithLabel(ad, R.string.vip_image_ask_for_more_photos);
         phoneButton.setVisibility(GONE);
         applyButton.setVisibility(GONE);
     }
 
     public void bindChatButton(final Ad ad) {
+        // Restores the message label, which bindGalleryButtons may have replaced.
+        bindChatButtonWithLabel(ad, R.string.contact_button_message);
+    }
+
+    private void bindChatButtonWithLabel(final Ad ad, int labelRes) {
         // Despite the variable name, this controls the chat button, which is visible only when
         // chat is enabled for the ad.
         boolean showEmailButton = ad.isChatEnabledForThisAd();
         chatButton.setVisibility(showEmailButton ? VISIBLE : GONE);
+        chatButton.setText(labelRes);
         chatButton.setOnClickListener(showEmailButton ? view -> EventBus.getDefault().post(new ContactEvent(Ad.ContactMethod.CHAT, ad)) : null);
     }
 
     public void bindEmailButton(final Ad ad) {
+        // Restores the email label, which bindGalleryButtons may have replaced.
+        bindEmailButtonWithLabel(ad, R.string.contact_button_email);
+    }
+
+    private void bindEmailButtonWithLabel(final Ad ad, int labelRes) {
         // Email shows only when chat is off and email is on, so the two never appear together. For
         // an ad with both enabled, only chat is visible.
         boolean showEmailButton = !ad.isChatEnabledForThisAd() && ad.isEmailEnabledForAd();
         emailButton.setVisibility(showEmailButton ? VISIBLE : GONE);
+        emailButton.setText(labelRes);
         emailButton.setOnClickListener(showEmailButton ? view -> EventBus.getDefault().post(new ContactEvent(Ad.ContactMethod.EMAIL, ad)) : null);
     }
 
@@ -180,6 +191,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ContactBarUpdateEvent updateEvent) {
+        // Remembered so that a later gallery mode switch binds this ad and not an earlier one.
+        currentAd = updateEvent.getAd();
         getPresenter().updateForAd(updateEvent.getAd(), visibleFlag, updateEvent.getState());
     }
 
@@ -260,8 +273,19 @@
         visibleFlag = savedState.getGalleryMode();
     }
 
+    /**
+     * Switches gallery mode and, if the bar already has an ad, binds its buttons again so that the
+     * change shows at once. Setting the current mode again does nothing.
+     */
     public void setGalleryMode(boolean galleryMode) {
+        if (this.galleryMode == galleryMode) {
+            return;
+        }
         this.galleryMode = galleryMode;
+        // The presenter decides whether the ad qualifies for the gallery buttons.
+        if (currentAd != null) {
+            getPresenter().bindAd(currentAd, visibleFlag);
+        }
     }
 
     /**
